The missions page reacts to the task broadcast in only one way: it marks the type-1 mission as done. A finished mission of any other type cannot be reported, and a broadcast that arrives before the missions have loaded is silently lost, so the finished mission can still look open. Let the broadcast carry an optional int extra, `mission_type`, naming the type that was finished, and have a completion that arrives while the list is empty show up once the missions are there. Broadcasts without the extra must keep completing the type-1 mission.

The receiver checks the action string, then looks at `missions`. If the list is neither null nor empty, it walks it, finds the first entry whose `getMissionType()` is 1, sets its status to 1, notifies the adapter and returns. That is all the page does with the broadcast, and it leaves two gaps: the type is fixed in the comparison, and nothing happens when the list has no entries yet.

The first gap is about what the sender can say. Nothing is read from the intent except its action, so a sender that has just finished a type-3 mission has no way to tell the page. If it sends the broadcast anyway, the wrong row is marked. With entries of type 1 and type 3, both at status 0, the broadcast today always leaves type 1 at status 1 and type 3 at 0, whatever extras it carries. With the new lines and `mission_type` set to 3, type 3 goes to 1 and type 1 stays at 0.

The second gap is about timing. `missions` is created as an empty `ArrayList` in `onCreate`, and the comment there says that the list starts empty while the request is on its way. A broadcast that lands in that window fails the `isEmpty()` check and is forgotten. If the response was put together before the task was recorded, the row then appears as unfinished and stays that way until something else refreshes it.

For the type I read an int extra with a default of 1. `getIntExtra` gives exactly the compatibility I want: an intent without the extra, or one that holds something other than an int under that key, falls back to 1, which is what every broadcast means today. A separate action per mission type would also work, but it would need a growing filter and a mapping from action to type, while one extra says the same thing directly. Senders have to use the key, so I make it a public constant, `EXTRA_MISSION_TYPE`. It still has to be checked that no existing sender already uses `mission_type` for something else.

For the timing, I keep the type in a set when the list is null or empty and apply it once entries exist. A set is enough because completing a type is idempotent: two early broadcasts for type 1 should mark the first type-1 mission, just as two late ones would today. The set lives in the activity instance. A recreated page starts with a fresh, empty list of its own, so saving the set across recreation would gain little.

The question is when to apply the held types. The list callback would be a natural place, but this page already owns the adapter, and every `ListAdapter` accepts a `DataSetObserver`, so the activity can learn of new data itself. I know that `MissionListCallback` is given this activity and calls `loadHeaderImage` on it. It probably fills the shared list and calls `notifyDataSetChanged()` on the shared adapter as well, since the list could hardly show anything otherwise, but that has to be confirmed. Hooking into `loadHeaderImage` instead would tie mission state to the banner and would rely on the order of calls inside the callback.

The observer must not notify the adapter again. The `ListView` reacts to the same notification by asking for a layout, and the rows are bound in that later layout pass, so a status set inside `onChanged` is already in place when they are drawn. A nested notification would be redundant and would call the observer from within itself. That is why `completeMission` only changes the mission and reports whether it found one, and the receiver alone decides to notify.

I register the observer right after `setAdapter`, ahead of the loading dialog and the request described below it, so even a response delivered immediately would be noticed. The observer has the same lifetime as the adapter, which the activity creates for itself, so there is nothing to unregister separately.

A held type is applied only when there are entries to search. If the adapter is notified while the list is still empty, the set is left alone, so an early or failed notification does not throw the completion away. Once there are entries, each held type is tried and the set is cleared, whether or not a match was found. A type missing from the loaded list is therefore dropped, as a type-1 broadcast is today when no such mission exists.

As an example, take a page that is still loading when a broadcast without the extra arrives, followed by a response holding one type-1 mission at status 0. Today the broadcast changes nothing and the row is shown with status 0. With the new lines, type 1 is held, the adapter's notification finds the mission, and it is shown with status 1. If the broadcast comes after the list has loaded, both versions set status 1 and refresh at once.

One consequence deserves a thought: a held completion overrides the status that came with the response. The receiver already overrides whatever status a loaded mission has, so this is the same rule at a later moment, but if the service has a status beyond done, someone should check that going back to 1 is acceptable. Launching the page with a plain intent, as `SignActivity` does, needs no change, because the extra belongs to the broadcast. The class comment does need updating, since it describes a receiver that knows only type 1.

A test should pin down four cases. A broadcast without the extra marks only the first type-1 mission in a loaded list. One with `mission_type` 3 marks only the first type-3 mission, and one with an unknown type changes nothing. One sent while the list is empty takes effect after missions are added and the adapter is notified, and a second notification must not apply it again after the status has been set back to 0.

@@ -2,8 +2,9 @@
  * Lists the user's missions under a banner header and a footer, loading them through CenterApiImpl
  * with a loading dialog and MissionListCallback. The missions list and adapter are shared with the
  * callbacks and the item click listener built here, and loadHeaderImage sizes and loads the
- * banner. A receiver registered in onCreate and removed in onDestroy marks the type-1 mission done
- * when the task broadcast arrives.
+ * banner. A receiver registered in onCreate and removed in onDestroy marks a mission done when the
+ * task broadcast arrives: the type named by its EXTRA_MISSION_TYPE extra, or type 1 without it.
+ * Completions that arrive while the list is empty are held and applied once it has missions.
  */
 package com.evberio.worker.worker.sign.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 import com.evberio.worker.worker.sign.adapter.MissionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionActivity extends TrackFragmentActivity {
     ListView listView;
@@ -37,6 +41,16 @@
     MissionAdapter adapter;
     private ImageView headerImage;
     private TaskAccomplishReceiver receiver;
+
+    /**
+     * Optional int extra of the task broadcast: the type of the mission that was finished.
+     */
+    public static final String EXTRA_MISSION_TYPE = "mission_type";
+    // The type a task broadcast completes when it does not carry the extra.
+    private static final int DEFAULT_MISSION_TYPE = 1;
+    private static final int STATUS_DONE = 1;
+    // Types reported as finished while the list had no missions yet.
+    private final Set<Integer> heldMissionTypes = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -60,6 +74,14 @@
         missions = new ArrayList<MissionInfo.Mission>();
         adapter = new MissionAdapter(this, missions);
         listView.setAdapter(adapter);
+        // Rows are bound in the layout pass after this notification, so statuses changed here are
+        // shown without notifying the adapter again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyHeldMissionTypes();
+            }
+        });
         DialogUtils.showLoading(this);
         // The loading dialog is shown before the request; the list starts empty and the adapter
         // already wraps it.
@@ -109,24 +131,54 @@
     }
 
 
+    private boolean hasMissions() {
+        return null != missions && !missions.isEmpty();
+    }
+
+    /**
+     * Marks the first mission of the given type as done, without refreshing the adapter.
+     *
+     * @return true if the list has a mission of that type
+     */
+    private boolean completeMission(int missionType) {
+        for(MissionInfo.Mission mission : missions){
+            if(mission.getMissionType() == missionType){
+                mission.setStatus(STATUS_DONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the completions that arrived before the missions; does nothing while the list is
+     * still empty. Held types that the list does not contain are dropped.
+     */
+    private void applyHeldMissionTypes() {
+        if(heldMissionTypes.isEmpty() || !hasMissions()){
+            return;
+        }
+        for(int missionType : heldMissionTypes){
+            completeMission(missionType);
+        }
+        heldMissionTypes.clear();
+    }
+
     /**
      * 任务完成接收器
      */
     public  class TaskAccomplishReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Marks only the first mission of type 1 as status 1 and refreshes the adapter; the
-            // return stops the loop there, and an empty or null list, or one with no type-1
-            // mission, changes nothing.
+            // Marks only the first mission of the reported type and refreshes the adapter. With an
+            // empty or null list the type is held until missions arrive; a loaded list without
+            // that type changes nothing.
             if( "com.evberio.worker.action.task".equals(intent.getAction()) ){ //完成任务
-                if(null != missions && !missions.isEmpty()){
-                    for(MissionInfo.Mission mission : missions){
-                        if(mission.getMissionType() == 1){
-                            mission.setStatus(1);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                int missionType = intent.getIntExtra(EXTRA_MISSION_TYPE, DEFAULT_MISSION_TYPE);
+                if(!hasMissions()){
+                    heldMissionTypes.add(missionType);
+                }else if(completeMission(missionType)){
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
